Compositing goes wrong when the clip reaches past the mask image. The clip, or the whole drawable when no clip is given, is walked in full, so mask offsets turn negative, run into the next mask row or pass the end. Limit the operation to the area the mask covers once placed at dstX, dstY. Clipped pixels outside that area should keep their present value.

The box loop takes its bounds straight from the clip, and a missing clip is widened to the drawable extents just before it. The mask is placed at dstX, dstY, and maskix is computed as (y-dstY)*maskStride + (dx1-dstX). Nothing in these lines ties the two together: a box may start left of or above the mask, or end right of or below it, and the offset is computed all the same. The per-pixel code probably indexes the mask array with maskix, so a bad offset there means an exception partway through a composite, after some pixels have already been written.

Take a mask of 10 by 4 pixels with dstX 5 and dstY 3, and a box from 0,0 to 20,10. Today the first row is y = 0 and maskix starts at (0-3)*10 + (0-5) = -35. With the bounds cut to the mask, dx1 is 5, dy1 is 3, dx2 is 15 and dy2 is 7; maskix starts at 0 and the last row runs from 30 to 39, the last of 40 pixels. A quieter case is a box from 5,3 to 17,7. At y = 3, x = 15 the offset today is 10, which belongs to the second mask row, and only in the last row does it reach 41 and leave the array. After the change dx2 is 15 and each row stays in its own mask row.

I cut the box once, before the row loop, rather than testing every pixel. The area is a rectangle, so four max and min calls settle it and the inner loop stays as it is. The other choice would be to treat pixels beyond the mask as having zero coverage and write 0 there. I don't want that: with no clip it would wipe the rest of the drawable, whereas the mask presumably marks the extent of the request. Leaving those pixels alone is the safer meaning.

A box that misses the mask entirely needs no special branch. For a box from 20,3 to 30,7 with the same mask, dx1 is 20 and dx2 is 15, so the x loop has nothing to do; a box above or below gives an empty y range in the same way. A box that lies wholly within the mask gets the same four bounds as today. What a caller can notice is that clipped pixels outside the mask, some of which may be overwritten now when the offset happens to be in range, keep their value. The class comment and the comment on maskImage have to say so, since both describe the area or the role of the image.

A test should use a small mask at a non-zero dstX, dstY with a destination filled with a known byte. It should cover a null clip, a box overhanging each side and a box that misses the mask, checking that bytes outside the mask area are unchanged and that those inside match a run whose clip equals the mask area.

@@ -1,9 +1,10 @@
 /*
- * Replaces each 8-bit alpha destination pixel in the clip region with a scaled copy of one source
- * alpha, which is read from the first byte of the source buffer. compose walks each clip box row
- * by row and derives a factor from the room left in the destination relative to that source alpha.
- * It writes the rounded product over the destination byte in place. With no clip it covers the
- * destination drawable's extents.
+ * Replaces each 8-bit alpha destination pixel that lies in both the clip region and the mask area
+ * with a scaled copy of one source alpha, which is read from the first byte of the source buffer.
+ * compose cuts each clip box to the mask area, walks it row by row and derives a factor from the
+ * room left in the destination relative to that source alpha. It writes the rounded product over
+ * the destination byte in place. With no clip it starts from the destination drawable's extents.
+ * Pixels outside the mask area are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * compose casts this image's buffer to DataBufferInt, so it must hold int pixels; its width is
-	 * used as the mask row stride.
+	 * used as the mask row stride. Its width and height, placed at dstX, dstY, also limit which
+	 * destination pixels are written.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -52,16 +54,23 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
+		// The exclusive right and bottom edges of the mask in destination coordinates.
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+		
 		for( Box box : dstClipOnSurface ) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the part of the box that the mask covers is composed. A box that misses the
+			// mask ends up with an empty range and writes nothing.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			
 		    for ( int y = dy1; y < dy2; ++y ) {
 
 		    	// These are the row offsets into the byte-per-pixel destination and into the mask,
-		    	// whose origin sits at dstX, dstY; both step by one per pixel.
+		    	// whose origin sits at dstX, dstY; both step by one per pixel. The bounds above keep
+		    	// maskix within the current mask row.
 		    	int dstix = y*dstStride + dx1;
 		    	int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
